On both login pages, a failed attempt turns the tip box red and puts a message in it, and nothing ever undoes that. Someone who mistypes their email or submits an empty password keeps looking at the error while they type the correction, so the page seems to reject input that it has not checked yet.

The box should return to its initial look and hint as soon as the field is edited, and whenever a new check starts. Accepting the terms should dismiss the terms reminder, and a newly accepted email should open a clean password page.

Each login page has a tip box made of two views: a LinearLayout body and a TextView inside the page for the message. At setup the TextView gets a hint, login_email_input_enter_tips on the email page and login_pwd_input_enter_tips on the password page. When a check fails, checkEmail and checkPwd set login_error_msg_bg on the body, make the TextView visible and write a message into it. These are one-way writes, because nothing in that code records what the box looked like before.

The natural moment to undo an error is when the user starts to correct the input. Both fields already have a TextWatcher, and in both watchers afterTextChanged is empty. The hook therefore exists but does nothing, and the cause of the stale error is simply that no code path knows how to go back to the neutral state.

Take the email page with the input "ann". The test email.isEmail() should fail for it, since it has no at sign, so the body gets login_error_msg_bg and the text becomes login_email_invalid_tips. If the user then types on towards "ann@example.com", the present afterTextChanged leaves the box red with the same message for every character. With the new code, the first character after the failure restores the original background and the login_email_input_enter_tips hint.

The password page has a subtler case. Submitting "" sets the error background but writes login_pwd_input_enter_tips, which is the same string as the setup hint. Typing "a" afterwards leaves the box red today, although the password is no longer empty. After the change, "a" brings the normal background back while the text reads the same. This shows that restoring only the text would not be enough, because here the background carries the error.

I want one small object per page that remembers the neutral look and can restore it, so I am adding a private nested class, TipBox. It captures the body's background and padding together with the text and visibility of the TextView. The capture happens right after the hint is assigned, so the remembered text is the real hint and not whatever the layout contains.

The obvious alternative is to hard-code the neutral state: set a named drawable, set the hint again and call gone() or visible(). That would duplicate values which belong to the layouts, and I would have to guess whether the tip starts hidden. The explicit visible() calls in the error branches suggest that it may start hidden, but the adapter should not depend on that. A captured state stays correct if somebody restyles either layout.

Padding needs care. When a view receives a background drawable that defines its own padding, Android applies that padding to the view, and putting back a drawable without padding does not undo it. If login_error_msg_bg defines padding, the box would keep a slightly different size after a reset. So reset() sets the background first and the remembered padding second. It uses the start and end variants so that the values follow the layout direction.

The watcher calls reset() after every text change, and most of those changes happen when no error is shown. Assigning text to a TextView can trigger a layout pass, so reset() returns early when the background is the same instance, the visibility is the same and the text equals the hint. I prefer comparing the views to keeping a separate error flag, because a flag would force every branch that writes an error to maintain it, and a forgotten one would leave the box stuck again.

Editing the field is not the only way to retry. After a failure that has nothing to do with the input, the user may tap the button again with the same text. For that reason checkEmail and checkPwd also reset their own box before the first validation. If that validation fails, the error is written again in the same call, so the user sees no flicker. If it passes, the old message is gone while the new check runs. One consequence is that a message which only sets text, such as the terms reminder, now appears on the neutral background even if the previous attempt left a red one.

The terms reminder needs its own trigger, since ticking a checkbox changes no text. I attach a checked-change listener in the branch that makes step1_login_term_check visible, and it resets the box only if the box currently shows login_term_of_use. An unconditional reset would be wrong: a user who has just been told that the address is invalid and then ticks the box would lose that message without having fixed the address. Unticking does nothing. I still have to check that no other code sets a listener on this checkbox, because a view holds only one.

There is also the move from page 0 to page 1. When the server accepts an address, checkEmail clears the lock and calls setCurrentItem(1, true). If the password page was used before for another address, its box could still show a failure that belongs to that address. Resetting it just before the page change avoids this. I leave the typed password alone, because clearing input is a separate decision and the request is only about the tip.

checkEmail and checkPwd receive the page view and not the box, so the adapter keeps two nullable fields, emailTips and passwordTips, which setup assigns. I considered passing the box as a parameter, but checkEmail is public and its signature should stay as it is. LoginFragment builds the adapter from the pager alone, and that construction does not change either. If a page is instantiated again, its setup replaces the field, so the box always belongs to the latest view. The watchers use the local tipBox, which cannot be null.

Restored state is harmless. If Android puts saved text back into a field, afterTextChanged fires, the box is already neutral and reset() returns at once. The messages, the error drawable, the lock handling and the requests are not part of this change. What a user notices is only when the tip goes away.

A test should inflate both pages and pin down the round trip. It should submit "ann", check the error background and login_email_invalid_tips, append one character, and then check that background, padding, text and visibility equal their initial values. The same test on the password page starts with "" and adds "a". For the checkbox I would cover both directions: ticking clears login_term_of_use and leaves login_email_invalid_tips in place. A last case should show an error on the password page, let an email check succeed, and expect a neutral password page.

@@ -59,6 +59,47 @@
      */
     var forgotPasswordLink = ""
 
+    /**
+     * Tip boxes of the two pages, assigned when each page is set up, so that checkEmail and checkPwd
+     * can clear the result of an earlier attempt.
+     */
+    private var emailTips: TipBox? = null
+    private var passwordTips: TipBox? = null
+
+    /**
+     * Remembers how a page's tip box looks before any failure, so that the error background, the
+     * message and the visibility written by a failed check can be undone.
+     */
+    private class TipBox(private val body: LinearLayout, private val tips: TextView) {
+        private val background = body.background
+        private val paddingStart = body.paddingStart
+        private val paddingTop = body.paddingTop
+        private val paddingEnd = body.paddingEnd
+        private val paddingBottom = body.paddingBottom
+        private val hint = tips.text.toString()
+        private val visibility = tips.visibility
+
+        fun isShowing(message: String): Boolean {
+            return tips.text.toString() == message
+        }
+
+        /**
+         * Called after every text change, so it leaves the views alone when there is nothing to
+         * undo.
+         */
+        fun reset() {
+            if (body.background === background && tips.visibility == visibility && isShowing(hint)) {
+                return
+            }
+            body.background = background
+            // A background drawable can bring its own padding, which stays on the view when the
+            // drawable is replaced, so the padding is restored after the background.
+            body.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
+            tips.text = hint
+            tips.visibility = visibility
+        }
+    }
+
 
     /**
      * instantiateItem returns the inflated page view itself as the key object, so a plain equality
@@ -87,9 +128,14 @@
         val view = container.inflate(R.layout.login_step1_check_email, false)
         val loginTipsTV = view.findViewById<TextView>(R.id.login_tips)
         loginTipsTV.text = ctx.getString(R.string.login_email_input_enter_tips)
+        // Created after the hint is set, so that a reset brings the hint back as well.
+        val tipBox = TipBox(view.findViewById<LinearLayout>(R.id.login_tips_body), loginTipsTV)
+        emailTips = tipBox
 
         view.findViewById<EditText>(R.id.edt_email).addTextChangedListener(object : TextWatcher {
+            // An error describes the address that was checked, so it goes away once that changes.
             override fun afterTextChanged(editable: Editable?) {
+                tipBox.reset()
             }
 
             override fun beforeTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
@@ -137,6 +183,13 @@
         } else {
             view.findViewById<TextView>(R.id.step1_term_of_use_description).visible()
             view.findViewById<CheckBox>(R.id.step1_login_term_check).visible()
+            // Ticking the box settles only the terms reminder; an email error stays until the
+            // address is edited or checked again.
+            view.findViewById<CheckBox>(R.id.step1_login_term_check).setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked && tipBox.isShowing(ctx.getString(R.string.login_term_of_use))) {
+                    tipBox.reset()
+                }
+            }
             // Each phrase must appear verbatim in the description text for makeLinks to attach the
             // click action that opens the matching configured page.
             view.findViewById<TextView>(R.id.step1_term_of_use_description).makeLinks(
@@ -177,6 +230,8 @@
         val view = container.inflate(R.layout.login_step2_check_password, false)
         val loginTipsTV = view.findViewById<TextView>(R.id.step2_login_tips)
         loginTipsTV.text = ctx.getString(R.string.login_pwd_input_enter_tips)
+        val tipBox = TipBox(view.findViewById<LinearLayout>(R.id.step2_login_tips_body), loginTipsTV)
+        passwordTips = tipBox
 
         view.findViewById<TextView>(R.id.login_forgot_pwd).onClick {
             if (forgotPasswordLink.isEmpty()) {
@@ -189,7 +244,9 @@
         }
 
         view.findViewById<EditText>(R.id.edt_pass).addTextChangedListener(object : TextWatcher {
+            // As on the email page, an error lasts only until the rejected input is edited.
             override fun afterTextChanged(editable: Editable?) {
+                tipBox.reset()
             }
 
             override fun beforeTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
@@ -226,6 +283,9 @@
      */
     private fun checkPwd(view: View, ctx: BasicActivity) {
         val pwd = view.findViewById<EditText>(R.id.edt_pass).text.toString()
+        // Every attempt starts from the neutral box, so a retry with the same password does not
+        // keep showing the previous failure.
+        passwordTips?.reset()
         if (pwd.isEmpty()) {
             view.findViewById<LinearLayout>(R.id.step2_login_tips_body).setBackgroundResource(R.drawable.login_error_msg_bg)
             view.findViewById<TextView>(R.id.step2_login_tips).text = ctx.getString(R.string.login_pwd_input_enter_tips)
@@ -289,6 +349,8 @@
     fun checkEmail(view: View, ctx: BasicActivity) {
         email = view.findViewById<EditText>(R.id.edt_email).text.toString().trim()
 
+        // Every attempt starts from the neutral box; the gates below write their own tip again.
+        emailTips?.reset()
         if (!email.isEmail()) {
             view.findViewById<LinearLayout>(R.id.login_tips_body).setBackgroundResource(R.drawable.login_error_msg_bg)
             view.findViewById<TextView>(R.id.login_tips).visible()
@@ -357,6 +419,8 @@
                             view.findViewById<TextView>(R.id.login_tips).text = ctx.getString(R.string.login_email_error_tips)
                         } else {
                             locker.clear()
+                            // A failure left on the password page belongs to an earlier address.
+                            passwordTips?.reset()
                             viewPager.setCurrentItem(1, true)
                         }
                         // Read on every response, good or bad. If the key is absent, get returns
